The shake test in SupportAndShakeTest is hard to read. Registering the accelerometer, generating the sensor readings and confirming the report dialog are all spelled out in the test body, so the behaviour under test gets lost among the mechanics. The location of the screenshot file is also written out separately in both tests, although both must mean the same file. We want the shake test to read as a short sequence of steps and the screenshot location to be stated once. Both tests must keep every check they make today, with the same sensor readings in the same order.

The shake test does several jobs in one body. It looks up the `SensorManager`, creates an accelerometer, registers it on the shadow, starts `BugShaker`, opens an activity, sends nine sensor events, finds the dialog, checks that it is showing and clicks the positive button. Only then does it reach the e-mail intent, which is what its name promises. A reader has to get through the timestamp arithmetic and the shadow calls before seeing what is being asserted.

The second problem is a real duplication. `File(app.cacheDir, "screen-shot.jpg")` is built once to check that the screenshot has content and once more to put a directory in its place. The two expressions must agree, because the second test only means something if it blocks the same path that the app writes to. If the file name changes and only one of them is updated, the other test looks at the wrong path.

That mismatch shows up differently in the two tests. With a stale name in the first one, `length()` returns 0 for a file that does not exist, so the assertion fails and points roughly at the cause. With a stale name in the second one, `mkdirs()` happily creates an unrelated directory and the real screenshot is probably written after all. The test then fails later, at the e-mail step, for a reason that has little to do with its setup. Keeping the path in one `screenshotFile` property next to `app` removes that possibility.

For the sensor part I want three small private helpers: `addAccelerometer`, `shake` and `confirmReport`. They match the stages the test goes through, and they sit beside the existing `email` helper, so the class keeps the style it already has. The `SensorManager` is needed by two of them, so it becomes a property too. `app` is already initialised when the test instance is created, so reading a system service and the cache directory from it in the next initialisers follows the same pattern.

I considered one bigger helper that does everything from registering the sensor to clicking the button. It would make the test shorter still, but it would hide the order that matters here: the accelerometer is registered before `BugShaker` starts, and the activity is opened before the readings arrive. I would rather leave `BugShaker(app).assemble().start()` and `activity()` in the test body, where that order can be seen. Moving the sensor setup into `setUp` is also possible, but the second test calls `sendFeedback` directly and has no use for a sensor.

The readings themselves must not change. Under the present loop, `i = 0` sends the values 18, 4 and 9.8 with timestamp 0, and `i = 8` sends the same values with timestamp 400,000,000 ns. In `shake` the loop still runs over `0..8`, the array is the same and the timestamp is still `i * 50_000_000L`, so those two iterations give exactly the same events. The only difference inside the loop is that the event is built into a local `reading` first and then sent, which avoids the call being split in the middle of its arguments.

The file path can be checked the same way. For a cache directory `/tmp/cache`, both present expressions give `/tmp/cache/screen-shot.jpg`, and `screenshotFile` gives that path as well. A `File` object holds only a path, so creating it early does not freeze anything about the file: `length()` still reads the size at the moment of the assertion, and `mkdirs()` still creates the directory at the moment it is called.

One edge case comes with making `shake` callable. Its timestamps start from 0 on every call, so calling it twice in one test would send time backwards, and a detector that compares timestamps could probably react oddly. There is only one call now, so I do not add a start-time parameter that nothing would use. The comment on the helper states the range of timestamps, which should be enough warning for whoever writes a second shake.

The existing comments need to follow the code they describe. The explanation of the nine readings, with the magnitude of about 20.9 m/s², belongs on `shake`. The remark that `mkdirs` puts a directory where the screenshot would go remains correct where it is, as does the one saying that the file behind the URI must be non-empty. No import has to change, since the helpers use the same types as the test body does today.

No new test case is needed, because the behaviour being pinned down is the same. What I have to make sure of is that no check gets lost on the way. `confirmReport` therefore keeps the cast to `AlertDialog` and the `isShowing` assertion before it clicks, so a shake that opens no dialog still fails at that step. The non-empty check on the screenshot stays in the test itself, since it is part of the outcome and not part of the setup.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportAndShakeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+
+    /** Where the app saves the screenshot that it attaches to the e-mail. */
+    private val screenshotFile = File(app.cacheDir, "screen-shot.jpg")
 
     @Before
     fun setUp() {
@@ -62,22 +66,37 @@
         return intent
     }
 
-    @Test
-    fun aShakeInAResumedActivityAsksToReportAndReportSendsTheScreenshot() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        BugShaker(app).assemble().start()
-        val activity = activity()
-        // Nine readings, i = 0..8, stamped 0 to 400,000,000 ns (50 ms apart), each with magnitude
-        // sqrt(18² + 4² + 9.8²) ≈ 20.9 m/s², about twice gravity.
+    /** Gives the device an accelerometer; call it before BugShaker starts. */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
+
+    /**
+     * Sends nine readings, i = 0..8, stamped 0 to 400,000,000 ns (50 ms apart), each with magnitude
+     * sqrt(18² + 4² + 9.8²) ≈ 20.9 m/s², about twice gravity.
+     */
+    private fun shake(accelerometer: Sensor) {
         for (i in 0..8) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                floatArrayOf(18f, 4f, 9.8f)).setTimestamp(i * 50_000_000L).build())
+            val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(18f, 4f, 9.8f))
+                .setTimestamp(i * 50_000_000L)
+                .build()
+            shadowOf(sensors).sendSensorEventToListeners(reading)
         }
+    }
+
+    /** Checks that the report dialog is on screen and presses its positive button. */
+    private fun confirmReport() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aShakeInAResumedActivityAsksToReportAndReportSendsTheScreenshot() {
+        val accelerometer = addAccelerometer()
+        BugShaker(app).assemble().start()
+        val activity = activity()
+        shake(accelerometer)
+        confirmReport()
         // An attachment goes on a send intent; its selector keeps the choice to e-mail apps.
         val withScreenshot = email(activity, Intent.ACTION_SEND)
         assertEquals("mailto:", withScreenshot.selector!!.data.toString())
@@ -85,14 +104,14 @@
         assertEquals("content://com.gallevo.copilot.provider/screenshots/screen-shot.jpg", screenshot.toString())
         // The file behind the URI sits in the cache directory and must be non-empty, showing that
         // the screenshot was actually written.
-        assertTrue(File(app.cacheDir, "screen-shot.jpg").length() > 0)
+        assertTrue(screenshotFile.length() > 0)
     }
 
     @Test
     fun theSupportEmailGoesWithoutAScreenshotWhenItCannotBeSaved() {
         // mkdirs puts a directory where the screenshot file would go, so writing the file there
         // fails.
-        File(app.cacheDir, "screen-shot.jpg").mkdirs()
+        screenshotFile.mkdirs()
         val activity = activity()
         ContactSupportUtils.sendFeedback(activity)
         // Here the default ACTION_SENDTO is expected: an intent sent with no EXTRA_STREAM
